The start host only walks the screen's own tab bar. Many pages carry a second bar of their own, such as a tab strip inside one bottom-navigation page or a row of radio buttons that switches sub-lists. Today only the sub-page that happens to be selected is printed and saved, so the other sub-pages, their images and the requests they send are never seen.

The run should also step through the tab bar that a selected page puts on screen, a few levels deep. Each sub-page gets its own printout and PNG, and the screen-level output stays exactly as it is.

Right now start calls findTabs once on the decor view, counts the tabs of whatever bar it returns, and loops over them. Each tab is selected, the looper is settled for 1500 ms, and the page is printed, saved as "app-start-tab" + i + ".png" and checked for popups. findTabs searches breadth first, so it returns the bar nearest the root. Its own comment says that is deliberate: a tab bar inside a page must not be taken for the screen's bar. The cost is that nothing ever reaches the inner bar. If page 1 of a bottom navigation holds a TabLayout with three tabs, the run shows only the one that is selected by default.

The cause is structural. The loop is flat and written straight into start, and findTabs can only answer "the nearest bar", never "the nearest bar other than these". To go one level deeper, I need a search that leaves out the bars already being walked, and a walk that can call itself for the bar it finds.

I will move the loop out of start into a recursive visitTabs. It takes the root, the bar to walk, a path string naming where that bar sits, and the list of bars above it. For each tab it does what the loop does today: select, settle 1500 ms, print the "-- tab" line, print the tree, save, and print popups. Then, unless the depth limit is reached, it looks for another bar with the current ones excluded. If it finds one, it announces it and walks it under the extended path. start keeps only the call, passing findTabs(root), an empty path and an empty list.

The screen-level output must stay the same. For a top-level tab the path is empty, so the name for tab i is just String.valueOf(i). The line is then "-- tab 0: label" and the file is "app-start-tab0.png", exactly as today. Nested tabs get a dotted path: the second inner tab under outer tab 1 is "1.1", printed as "-- tab 1.1: label" and saved as "app-start-tab1.1.png". The dot cannot clash with the top-level names, which are plain integers.

For the search I keep findTabs(View root) with its present meaning and make it delegate to a three-argument form. That form takes a list of views to skip and a flag that requires views to be on screen. The single-argument form passes an empty list and false, so the top-level bar is chosen exactly as before. Inside the loop, a view in the skip list is passed over without being returned or descended into. That is right because the children of a bar are its tab items, not further bars. View equality is identity, so List.contains is an identity check here.

The on-screen flag is for pages that are laid out but not shown. A ViewPager keeps neighbouring pages attached and VISIBLE, merely positioned outside its bounds. A plain visibility check would happily return the TabLayout on the page to the right of the selected one. For the nested search I also require getGlobalVisibleRect to be true, and otherwise skip the view together with its subtree. That limits the search to what the selected tab actually puts in the window. Fragments of unselected bottom-navigation tabs are usually hidden or detached, so the visibility check already drops them.

I do not apply the on-screen check to the top-level search. That search has always worked without it, and on a window that Robolectric has not fully traversed the global rectangle might come out empty. Adding the check there could quietly drop the screen's own tab sweep, which the task says must not change. If the window is never laid out, the nested search simply finds nothing. That matches save, which already skips a zero-size window.

Depth is capped by a constant, MAX_TAB_DEPTH, set to 3 bars. The size of the list that includes the current bar is its depth, so the walk searches further only while that size is below 3. Without a cap, a page that keeps producing bars, or a RadioGroup form inside a tab inside a tab, could multiply the run time. Each tab already costs 1.5 s of settle plus real sleeps, and three levels is more than any layout this app is likely to have.

Here is one example. Suppose a screen has a four-item BottomNavigationView, and page 1 carries a TabLayout with three tabs. Today the run prints tabs 0 to 3 and saves app-start-tab0.png to app-start-tab3.png, four settles in all. With the change, tab 0 prints as before and no inner bar is found. Tab 1 prints as before and is followed by "-- tab bar inside tab 1: TabLayout, 3 tabs". Then come tabs 1.0, 1.1 and 1.2 with app-start-tab1.0.png to app-start-tab1.2.png. Tabs 2 and 3 follow unchanged. That makes seven settles and seven tab images, and the request list at the end now contains whatever the sub-pages fetched.

A screen without any bar still works. findTabs returns null, and visitTabs adds null to its list and asks tabCount, which falls through to 0 because null is no instance of anything. Nothing is selected or searched, so the output is the same as today. I update the comment in start to say that visitTabs sees a count of 0.

There are a few edge cases. A second bar that sits outside the pages, such as a filter row always shown below the toolbar, is found as the "inner" bar under every outer tab and swept each time. That is wordier, but it is honest, since its pages may differ per outer tab. A RadioGroup on a page that is really a form option, not a tab switch, gets clicked through. That is the same heuristic the top level already uses, and the depth cap bounds it. After an inner sweep the inner bar is left on its last tab. The next outer selection replaces the page anyway, so I do not reselect tab 0 and pay another settle.

A zero-size view makes getGlobalVisibleRect return false, so in the nested search a zero-size container hides its children, even ones drawn outside it with clipping off. I accept that, because a bar nobody can see is not one a user could tap. The ViewRootImpl behind the decor view probably reports its laid-out size under Robolectric once setup has run. That still has to be checked on the first run with a nested page.

The header comment says the run covers the screen "and each of its tabs", and the class Javadoc says "tab by tab". I rewrite both to mention the nested bars and the dotted names, so the descriptions stay true. I also add the needed imports: Rect, ArrayList and Collections. The tabCount, selectTab and tabLabel helpers need no change, because the nested bar is one of the same three kinds findTabs returns.

Since this class is run by hand, checking means running it against a layout with a known nested bar. Top-level lines and file names must match the old ones. Nested ones must appear in order with dotted names, and no bar from an offscreen pager page may be reported.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launcher screen under Robolectric against a stub HTTP server, at 360x640 dp and
  * xhdpi, with native graphics so that saved images hold real pixels. start finds the launch Intent
- * and follows up to three finishing screens to the one that stays. For that screen and for each of
- * its tabs, it prints the visible text, saves a PNG under target, and lists open dialogs and the
- * latest toast. settle lets network replies arrive between steps, and every request the server
- * recorded is printed at the end.
+ * and follows up to three finishing screens to the one that stays. For that screen, for each of
+ * its tabs and for each tab of a tab bar that a selected tab brings on screen (up to three levels
+ * of bars), it prints the visible text, saves a PNG under target, and lists open dialogs and the
+ * latest toast. Nested tabs are named by their path, as in tab 1.2 and app-start-tab1.2.png.
+ * settle lets network replies arrive between steps, and every request the server recorded is
+ * printed at the end.
  */
 package com.syrozo.common;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -49,16 +52,22 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Start host (not a test; run with -Dtest=AppStart): starts the backend stand-in, launches the application and the
- * manifest's launcher activity, prints what the first screen shows (tab by tab) and saves target/app-start*.png.
+ * manifest's launcher activity, prints what the first screen shows (tab by tab, and through the tab bars that those
+ * tabs show in turn) and saves target/app-start*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How many tab bars deep the run goes: the screen's own bar counts as the first. */
+    private static final int MAX_TAB_DEPTH = 3;
 
     @Rule
     public StubServerRule stub = new StubServerRule();
@@ -88,18 +97,8 @@
         print(root, "");
         save(root, "app-start.png");
         printPopups();
-        // When no tab bar is found, tabCount returns 0 and the loop is skipped.
-        View tabs = findTabs(root);
-        int count = tabCount(tabs);
-        for (int i = 0; i < count; i++) {
-            selectTab(tabs, i);
-            // 1.5 s of looper time after each tab switch lets that tab's page load its data.
-            settle(1500);
-            System.out.println("-- tab " + i + ": " + tabLabel(tabs, i));
-            print(root, "");
-            save(root, "app-start-tab" + i + ".png");
-            printPopups();
-        }
+        // When no tab bar is found, tabCount returns 0 in visitTabs and nothing is selected.
+        visitTabs(root, findTabs(root), "", new ArrayList<View>());
         System.out.println("== requests the app sent:");
         for (RecordedRequest r : stub.server.requests) {
             System.out.println(r.getMethod() + " " + r.getPath() + " " + StubServer.body(r));
@@ -170,13 +169,52 @@
         }
     }
 
+    /**
+     * Selects each tab of the bar in turn and prints, saves and lists the popups of what it shows. Then, while fewer
+     * than MAX_TAB_DEPTH bars are open, it does the same for the nearest on-screen tab bar that the selected page
+     * brings up. Tab i of the screen's bar is named "i"; tab j of a bar inside it is named "i.j".
+     */
+    private static void visitTabs(View root, View tabs, String path, List<View> outer) throws Exception {
+        List<View> open = new ArrayList<>(outer);
+        open.add(tabs);
+        int count = tabCount(tabs);
+        for (int i = 0; i < count; i++) {
+            String here = path.isEmpty() ? String.valueOf(i) : path + "." + i;
+            selectTab(tabs, i);
+            // 1.5 s of looper time after each tab switch lets that tab's page load its data.
+            settle(1500);
+            System.out.println("-- tab " + here + ": " + tabLabel(tabs, i));
+            print(root, "");
+            save(root, "app-start-tab" + here + ".png");
+            printPopups();
+            if (open.size() >= MAX_TAB_DEPTH) continue;
+            View inner = findTabs(root, open, true);
+            if (inner == null) continue;
+            System.out.println("-- tab bar inside tab " + here + ": " + inner.getClass().getSimpleName() + ", "
+                    + tabCount(inner) + " tabs");
+            visitTabs(root, inner, here, open);
+        }
+    }
+
     /** The tab bar nearest the root (breadth first), so tabs inside a page are not taken for the screen's tabs. */
     private static View findTabs(View root) {
+        return findTabs(root, Collections.<View>emptyList(), false);
+    }
+
+    /**
+     * The tab bar nearest the root (breadth first) that is not in skip; a bar in skip is not searched either. With
+     * onScreen, a view with no visible rectangle in the window (a neighbouring page of a pager, or a view of zero
+     * size) is passed over together with everything under it, so only what the selected tab shows is searched.
+     */
+    private static View findTabs(View root, List<View> skip, boolean onScreen) {
         ArrayDeque<View> queue = new ArrayDeque<>();
+        Rect visible = new Rect();
         queue.add(root);
         while (!queue.isEmpty()) {
             View v = queue.poll();
             if (v.getVisibility() != View.VISIBLE) continue;
+            if (skip.contains(v)) continue;
+            if (onScreen && !v.getGlobalVisibleRect(visible)) continue;
             if (v instanceof TabLayout || v instanceof BottomNavigationView) return v;
             // A RadioGroup counts only when it has more than one child.
             if (v instanceof RadioGroup && ((RadioGroup) v).getChildCount() > 1) return v;
